The My Posts screen fails with bare, context-free exceptions when something is wrong. A layout without the expected toolbar or title view crashes with a NullPointerException. A tab registered with no fragment or a blank title is accepted silently. A request for a page that does not exist gives only an index and a size. These failures should say which view or tab is at fault, so they can be fixed quickly.

In onCreate the activity looks up the toolbar with findViewById and hands it straight to setSupportActionBar. It then calls getSupportActionBar() and toolbar.setNavigationOnClickListener. Later it finds toolbar_title inside the toolbar and calls setText on it. If the layout has no view with id toolbar, setSupportActionBar(null) is allowed. The crash then comes on the next line, either from a null action bar or from the null toolbar, as a plain NullPointerException with no hint of the cause. A missing toolbar_title ends the same way at setText("My Posts"). I want each lookup checked where it happens, with an IllegalStateException that names the missing id. A check on getSupportActionBar() itself adds nothing: once a non-null Toolbar is installed, the support action bar wraps it. If the theme already supplies an action bar, setSupportActionBar throws its own descriptive exception.

The Adapter keeps fragments and titles in two parallel lists. addFragment accepts anything. A null fragment is stored, and it only fails later when the pager asks getItem for that position and gets null back, far from the line that caused it. A null or blank title produces an unlabeled tab. I want addFragment to reject a null fragment and a null or whitespace-only title with an IllegalArgumentException. The message should give the tab's position, which is the current list size, or the title it was meant to have. Failing at registration points straight at the faulty addFragment call in setupViewPager.

getItem and getPageTitle index the lists directly. With the four pages added in setupViewPager, a call for position 4 today ends in the list's own IndexOutOfBoundsException, which reports only the index and the size. I prefer one small private check shared by both methods. It keeps IndexOutOfBoundsException as the exception type, so anything catching it still works, but the message lists the registered titles. The same call then reports "No tab at position 4; tabs are [Active, Approved, Pending, Rejected]". The comment in getPageTitle says the pager only asks for positions 0 to getCount()-1. That stays true, but I'll reword it so it mentions that any other position now gets the explicit check.

Valid callers see no difference. setupViewPager passes four non-null fragments with non-empty titles, so all four addFragment calls pass. The tab order, the titles and getCount are unchanged. The dashboard only starts this activity with an Intent. The test that builds the activity should probably still pass, assuming its layout has both views, which still needs checking. A unit test on Adapter should pin down three things: the IllegalArgumentException for a null fragment and for a title of "  ", and the IndexOutOfBoundsException for positions -1 and getCount(), whose message includes the title list.

I'm deliberately not trying to enforce the "add before setAdapter" rule from inside the Adapter. The adapter has no clean way to know it has been attached. The ViewPager already throws its own descriptive IllegalStateException when the contents change without notifyDataSetChanged.

@@ -66,11 +66,17 @@
         editor = preferences.edit();
         userId = preferences.getString("userId",null);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_my_posted_ads must contain a Toolbar with id 'toolbar'");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            throw new IllegalStateException("Toolbar is missing the TextView with id 'toolbar_title'");
+        }
         toolbarTitle.setText("My Posts");
         ViewPager adsViewPager = findViewById(R.id.viewpager);
         add_post = findViewById(R.id.add_post);
@@ -113,6 +119,12 @@
             super(fm);
         }
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a null fragment for tab \"" + title + "\"");
+            }
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tab at position " + mFragmentList.size() + " needs a non-empty title");
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);}
         @Override
@@ -122,14 +134,22 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The pager asks only for positions 0 to getCount()-1, so the lookup stays within the
-            // title list.
+            // The pager asks only for positions 0 to getCount()-1; any other position is reported
+            // by checkPosition together with the registered tab titles.
+            checkPosition(position);
             return mFragmentTitleList.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No tab at position " + position + "; tabs are " + mFragmentTitleList);
+            }
         }
 
     }
